The share dialog spreads its targets across the row using the device's screen width and a fixed 75dp item width. When there are more targets than fit, the computed gap turns negative, so items shrink, get negative padding and overlap. The row also ignores its real width (padding, split screen or any other width change). Recycled rows can keep padding meant for the first or last item. The row should space targets evenly when they fit. When they don't, it should keep a sane minimum gap and scroll, with a half-visible target hinting that more are off screen.

Today the adapter's constructor works out one spacing value, `(AppInitializer.screenWidth - itemWidth * items.size()) / (items.size() + 1)`, where `itemWidth` is 75dp converted to pixels. `onBindViewHolder` then changes each item's width to fit that spacing. A lone item gets `itemWidth + itemSpacing * 2`. The first and last items get `itemWidth + itemSpacing + padding`, with half the spacing as padding on their outer side. Middle items get `itemWidth + itemSpacing`. When every item fits on screen, this places the icons evenly with one gap at each edge.

The first weakness is the arithmetic when they do not fit. Take the numbers the old comment implies: a 1080 px screen and a 225 px item width. With one target the spacing is (1080 - 225) / 2 = 427, which is the 225 + 2 * 427 = 1079 px in that comment. With six targets, 1080 - 1350 = -270, and Java's division gives -270 / 7 = -38. Middle items then become 187 px wide and the edge items 168 px, with a padding of -19. The cells become narrower than the 75dp the icons were designed for, contents get clipped, and the outer padding is negative. Nothing guards against this. The number of targets comes from `ShareHelper.getShareTargets`, so it is not something the dialog controls.

The second weakness is the width source. `AppInitializer.screenWidth` is probably captured once at startup. It is not the RecyclerView's width. Any horizontal padding on the RecyclerView or its parents, a dialog window narrower than the display, split screen or a later width change all make the gaps wrong. The spacing is also computed once in the constructor and never revisited.

The third weakness is recycling. The first item calls `setPadding(padding, 0, 0, 0)` and the last calls `setPadding(0, 0, padding, 0)`, but middle items never reset padding. Today every item is on screen, so this hardly shows. Once the row can scroll, a view bound at position 0 can be recycled into a middle position and carry its left padding with it.

All three problems come from folding the gaps into the item views themselves. I am moving the gaps out of the views and into a `RecyclerView.ItemDecoration`. That is the RecyclerView mechanism for space between children. Every item view becomes exactly `itemWidth` wide. That width is set once in `onCreateViewHolder`, and `onBindViewHolder` no longer touches width or padding. Because no view is ever given position-specific geometry, the recycling problem goes away.

The alternative the code itself suggests is to keep the per-position widths and recompute `itemSpacing` once the RecyclerView has a size, then call `notifyDataSetChanged`. That keeps the recycling trap and forces a rebind just to move things. It also still needs explicit resets of padding in every branch. The decoration is called per child during layout and sees the parent, so it can use the real width directly.

There is one trade-off. Before, the empty gap sat inside the item view, so the label had room beyond 75dp. Now the label is limited to the 75dp cell. Share target names are short, and the icon itself was already specified at 75dp, so I accept that.

For the width, the decoration asks the layout manager for `getWidth()` rather than the view's `getWidth()`. During auto-measure (the dialog uses wrap-content height) the view has not been laid out yet, but the layout manager already holds the size from the measure spec. If that is still zero, it falls back to `AppInitializer.screenWidth`, which matches today's behaviour. It then subtracts the RecyclerView's left and right padding.

The decoration's spacing rule has two cases. If the even gap `(available - itemWidth * count) / (count + 1)` is at least a minimum gap, it uses that. I set the minimum to 12dp, kept as a constant beside the 75dp item width, which also becomes a constant so the adapter and the decoration agree. In that case the result is identical to today whenever the available width equals the screen width. A single target still gets 427 px on each side in the example.

If the even gap is smaller than the minimum, the row has to scroll. A row that ends exactly on an item boundary gives no hint that more targets exist, so in this case I pick the spacing so that n whole items and half of the next one are visible. The formula is `(available - itemWidth * n - itemWidth / 2) / (n + 1)`. I start n at the most items that fit with minimum gaps, `(available - minSpacing) / (itemWidth + minSpacing)`, and step down until the spacing reaches the minimum. If not even one item fits, the minimum gap is used as is.

Offsets are then simple. Every item gets the spacing on its left, and the last item also gets it on its right. In the fitting case that reproduces the even layout with a gap at each edge. In the scrolling case the row ends with a proper gap when scrolled fully to the right.

Worked through for six targets at 1080 px and 225 px items with a 36 px minimum (12dp at the same 3x density): the even gap is -38, below the minimum. The maximum whole-item count is 1044 / 261 = 4. For n = 4 the formula gives (1080 - 900 - 112) / 5 = 13, which is too small. For n = 3 it gives (1080 - 675 - 112) / 4 = 73. The row then shows three icons with 73 px gaps and the first half of the fourth: 4 * 73 + 3 * 225 + 112 = 1079 px. With exactly four targets the even gap is 180 / 5 = 36, exactly the minimum, so the four are spread evenly and do not scroll.

Decoration insets are cached on each child's layout params, and they are not necessarily refreshed just because the RecyclerView changes size. I therefore add a layout-change listener that watches for a change in width and then calls `invalidateItemDecorations`. That method asserts it is not running during layout, so the call is posted rather than made from inside the callback. The first real layout counts as a width change from zero, which costs one extra pass. That pass also corrects the case where the measure-time width differed from the final width.

Other things stay as they are. The click handling still reads the Integer tag set in `onBindViewHolder` and looks up `shareAdapter.getItem(position)`. The cancel view and the callback-then-dismiss order are unchanged. `newInstance` and `setShareCallback` keep their signatures, so the caller in `ShareHelper` that creates the sheet and sets its callback compiles as before. I also correct the comment in `setupRecyclerView` that says the adapter computes the spacing, and remove the comment about the single-item width, since neither holds any more.

A test should pin down the spacing rule with plain numbers. It should give 427 for one item at 1080/225/36, 36 for four items, and 73 for six items. It should cover a width too narrow for a single item, which must fall back to the minimum, and a zero item count, which must not divide by zero (the count guard returns the minimum). On a device, the row should scroll with six or more targets, and a view recycled from position 0 should show no left padding in the middle of the row.

@@ -8,6 +8,7 @@
 package com.solmetec.mkzhd.business.social.share;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,10 @@
     private ShareCallback shareCallback;
     //分享平台列表
     private RecyclerView recyclerView;
+    //每个分享图标的宽度(dp)
+    private static final float ITEM_WIDTH_DP = 75f;
+    //图标之间以及图标与两侧边缘的最小间隔(dp)，放不下时列表改为横向滑动
+    private static final float MIN_ITEM_SPACING_DP = 12f;
 
     /**
      * Depends on recyclerView already being assigned; onViewCreated calls it right after the
@@ -49,10 +54,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The target list is fetched once here, and the adapter computes its spacing from that
-        // list's size.
+        // The target list is fetched once here. Every item gets the same fixed width, and the gaps
+        // between items are worked out by the decoration from the list's actual width.
         shareAdapter = new ShareAdapter(context, ShareHelper.getShareTargets(context));
         recyclerView.setAdapter(shareAdapter);
+        recyclerView.addItemDecoration(new ShareSpacingDecoration(
+                DensityUtils.dpToPx(context, ITEM_WIDTH_DP),
+                DensityUtils.dpToPx(context, MIN_ITEM_SPACING_DP)));
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //宽度变化后(如分屏)重新计算间隔
+                if (right - left != oldRight - oldLeft) {
+                    // Decoration insets are cached per child and must not be invalidated during a
+                    // layout pass, so the refresh is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -131,17 +156,13 @@
         private List<ShareHelper.ShareTarget> items;
         //每个item的宽度
         private final int itemWidth;
-        //各item间以及item与RecyclerView两边的间隔
-        private final int itemSpacing;
         private Context context;
 
         public ShareAdapter(Context context, List<ShareHelper.ShareTarget> items) {
             this.items = items;
             this.context = context;
-            //每个item图标宽度为75dp
-            itemWidth = DensityUtils.dpToPx(context, 75f);
-            //(总宽-所有item图标宽度)/(item数+1)
-            itemSpacing = (AppInitializer.screenWidth - itemWidth * items.size()) / (items.size() + 1);
+            //每个item图标宽度为75dp，间隔由ShareSpacingDecoration根据列表实际宽度计算
+            itemWidth = DensityUtils.dpToPx(context, ITEM_WIDTH_DP);
         }
 
         public ShareHelper.ShareTarget getItem(int position) {
@@ -151,6 +172,10 @@
         @Override
         public ShareItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.stub_item_share_channel, parent, false);
+            //所有item宽度相同，间隔交给ItemDecoration，复用时无需再调整宽度和padding
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = itemWidth;
+            view.setLayoutParams(layoutParams);
             return new ShareItemViewHolder(view);
         }
 
@@ -167,37 +192,66 @@
             //设置点击事件监听回调
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(ShareSnsDialog.this);
-            //根据情况设置Item的宽度和padding
-            int itemCount = getItemCount();
-            // With a single item, its width absorbs both side gaps; with the numbers above it
-            // would be 225 + 2 * 427 = 1079 px.
-            if (itemCount == 1) {
-                //只有一个Item，宽度两侧各加一个itemSpacing
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = itemWidth + itemSpacing * 2;
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                //多个Item，第一个和最后一个的外侧Padding等于itemSpacing一半
-                final int padding = itemSpacing / 2;
-                if (position == 0) {
-                    //第一个items
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    layoutParams.width = itemWidth + itemSpacing + padding;
-                    holder.itemView.setPadding(padding, 0, 0, 0);
-                    holder.itemView.setLayoutParams(layoutParams);
-                } else if (position == itemCount - 1) {
-                    //最后一个items
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    layoutParams.width = itemWidth + itemSpacing + padding;
-                    holder.itemView.setPadding(0, 0, padding, 0);
-                    holder.itemView.setLayoutParams(layoutParams);
-                } else {
-                    //不是第一个也不是最后一个
-                    ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                    layoutParams.width = itemWidth + itemSpacing;
-                    holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 根据RecyclerView的实际宽度计算分享图标之间的间隔。
+     * 全部图标放得下时均匀分布，两侧各留一个间隔；放不下时间隔不小于最小间隔，
+     * 并让最后一个可见图标只露出一半，提示列表可以横向滑动。
+     */
+    private static class ShareSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int itemWidth;
+        private final int minSpacing;
+
+        ShareSpacingDecoration(int itemWidth, int minSpacing) {
+            this.itemWidth = itemWidth;
+            this.minSpacing = minSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int itemCount = adapter.getItemCount();
+            int spacing = computeSpacing(availableWidth(parent), itemCount);
+            //每个item左侧留一个间隔，最后一个item右侧再留一个
+            outRect.set(spacing, 0, position == itemCount - 1 ? spacing : 0, 0);
+        }
+
+        private int availableWidth(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int width = layoutManager != null ? layoutManager.getWidth() : 0;
+            if (width <= 0) {
+                //首次测量前宽度未知，退回屏幕宽度
+                width = AppInitializer.screenWidth;
+            }
+            return width - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+
+        private int computeSpacing(int availableWidth, int itemCount) {
+            if (itemCount <= 0) {
+                return minSpacing;
+            }
+            //(总宽-所有item图标宽度)/(item数+1)
+            int evenSpacing = (availableWidth - itemWidth * itemCount) / (itemCount + 1);
+            if (evenSpacing >= minSpacing) {
+                return evenSpacing;
+            }
+            //放不下：显示n个完整图标加半个图标，n从最多能放下的个数开始递减
+            int halfItem = itemWidth / 2;
+            int fullItems = (availableWidth - minSpacing) / (itemWidth + minSpacing);
+            for (int n = fullItems; n >= 1; n--) {
+                int spacing = (availableWidth - itemWidth * n - halfItem) / (n + 1);
+                if (spacing >= minSpacing) {
+                    return spacing;
                 }
             }
+            return minSpacing;
         }
     }
 
